The candle can only be moved by touch, so someone using a keyboard or a directional pad can neither move it nor bring up Ost. Let the left and right arrow keys move the candle in small steps, with a held key continuing the movement, inside the same limits as a drag. The first arrow key release after a key move should reveal Ost just as the first touch release does, still only once overall. Keys must do nothing until the intro clip ends, at which point the candle should be ready for them. Touch behaviour must stay the same.

The candle has exactly one input path today. loadContainer gives CandleWithStand a CustomTouchListener and disables it, and the completion callback of the intro clip enables it again. Nothing there registers for key events or makes the candle focusable from code, so a left or right arrow press has no handler on the candle. That matters beyond the movement itself, because the reveal of Ost sits in the ACTION_UP branch of the touch handler. Without a finger on the glass the screen never gets past its first state.

Two pieces of behaviour therefore have to be reachable from a second input: placing the candle within its limits, and revealing Ost once. Both are written inline in the touch handler. The clamp against minX and maxX stands in the ACTION_MOVE branch, and the a1 check with the animSet call stands in the ACTION_UP branch. Copying them into a key handler would leave two clamps and two copies of a long argument list to keep in step, so I lift each into a small private method that both handlers call.

The alternative the code itself suggests is to turn key presses into synthetic touch events and let the existing handler do everything. I do not like that here. The touch arithmetic is built from a raw finger position, touchDown and a screen location captured on press, and a key press has none of these. I would be inventing coordinates only so that they could be subtracted again. A View.OnKeyListener next to the touch listener is simpler and follows the same pattern of an inner listener class.

For the position of a key step I start from view.getX() rather than from the location array. The candle is placed with setX, which is relative to the parent, and getX reads back the same quantity. Each step then builds on wherever the candle really is, whether a finger or an earlier key press left it there. The touch formula keeps its own base, the screen position taken on press, because changing that would alter where a drag puts the candle.

The step size is a matter of judgement. The limits are -45 and 204 dp, a span of 249 dp, and a step of 12 dp crosses it in 21 presses, the last one cut short by the clamp. That is fine enough to place the candle and coarse enough not to be tedious. Android repeats key down events while a key is held, so treating every down event as one step gives continuous movement without a timer. I convert the step with ResourceUtil.getDpAsPixelX, which the present comment describes as how the limits become pixels.

An example makes the limit concrete. Suppose the conversion yields two pixels per dp, so maxX is 408 and the step is 24. With the candle at x 400, a right arrow press does nothing in the present code, since no key handler is attached. With the new handler the target is 424, the clamp brings it back to 408, and the candle stops at the edge. Another right press asks for 432 and again gives 408. A left press from there gives 384.

The touch path must give the same numbers as before. Take the case in the existing comment: a press at raw x 300 with the candle's left at 250, and the finger now at 420. The present lines compute 370, compare it with both limits and call setX. The new lines pass the same 370 to the shared method, which makes the same comparisons in the same order and calls setX on CandleWithStand. That is the same view, because the branch is already guarded by a check that the touched view is CandleWithStand.

The present clamp also builds three strings, oldX1, maxX1 and dXValueM, on the way to setX. They are locals that nothing reads afterwards, so they affect neither the position nor anything the user sees. I do not carry them into the shared method. With key repeat feeding it as well as finger moves, it should do nothing beyond clamping and placing the view.

The reveal needs a little more care with keys than with touch. The natural counterpart of lifting a finger is releasing the arrow key, so Ost appears on key up. However, a key up can reach the candle without its key down. When a device is in touch mode, the platform may spend the first arrow press on leaving that mode and giving focus to a view, and only the release then arrives at the candle. Revealing Ost at that point would reward a press that moved nothing. The key listener therefore remembers whether it has seen a press and ignores a release without one.

Once a press has been seen, the release calls the same reveal method as the touch handler, and a1 stays the single guard. If a finger has already revealed Ost, a1 is 1 and key releases do nothing more; if a key came first, later taps do nothing more. The animation arguments stay exactly as they are, including the 800 ms duration and the 1000 ms delay, so both inputs produce the same effect. A press against a limit still counts, much as a tap without a drag counts for touch today.

Keys also have to respect the intro clip. A disabled view does not hand key events to its OnKeyListener, just as it does not hand touches to its OnTouchListener, so the existing setEnabled(false) covers the new path without a separate flag. The comment beside it speaks only of touches and dragging, so it needs to mention keys as well.

Enabling the candle is not enough for keys, because they go to the focused view. I make the candle focusable during setup and request focus in the completion callback, after setEnabled(true), since a disabled view may refuse focus. I deliberately leave focusable-in-touch-mode alone. In touch mode the request is then simply declined, and a touch user sees no focus change. Outside touch mode the candle takes focus when the clip ends, which is what makes the first arrow press land on it.

The listener returns true for left and right even at the limits, so holding an arrow against an edge does not throw focus to some neighbouring view in the middle of a movement. For every other key it returns false, so up, down, back and the rest keep their usual handling and a keyboard user is not trapped on the candle. The summary comment at the top describes dragging as the only way to move the candle, so it gets the same correction.

A test should pin the shared limits from both inputs: repeated right presses settle exactly at maxX, repeated left presses at minX, and a drag past either edge ends at the same values. It should also check that a lone key up leaves a1 at 0, that a down followed by an up sets it to 1, that a second release does not start the reveal again, and that keys dispatched before the clip completes move nothing. An unrelated key should come back unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a candle screen. It inflates a layout, starts a looping 32-frame flame animation, and
  * plays an intro clip while the candle-with-stand view stays disabled. When the clip completes,
- * the candle is enabled and can be dragged horizontally, clamped between -45 and 204 dp converted
- * to pixels. The first candle release fades Ost in and slides it into place through animSet, and
+ * the candle is enabled and can be dragged horizontally or moved with the left and right keys,
+ * clamped between -45 and 204 dp converted to pixels. The first candle release, by finger or by
+ * key, fades Ost in and slides it into place through animSet, and
  * a1 keeps that reveal to a single run. A screen-destroy listener disposes the layout and releases
  * the media player.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +108,12 @@
         view11 = (RelativeLayout) findViewById(R.id.view11);
         CandleFlame = (TextView) findViewById(R.id.CandleFlame);
 
-        // The listener is attached now but the view is disabled, and a disabled view does not pass
-        // touches to its OnTouchListener. Dragging therefore starts only after the intro clip
-        // re-enables the candle.
+        // The listeners are attached now but the view is disabled, and a disabled view passes
+        // neither touches to its OnTouchListener nor keys to its OnKeyListener. Moving the candle
+        // therefore starts only after the intro clip re-enables it.
         CandleWithStand.setOnTouchListener(new CustomTouchListener());
+        CandleWithStand.setOnKeyListener(new CustomKeyListener());
+        CandleWithStand.setFocusable(true);
         CandleWithStand.setEnabled(false);
 
         // The flame is a frame animation of 32 frames, each shown for 100 ms, so one cycle lasts
@@ -206,6 +210,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 CandleWithStand.setEnabled(true);
+                // Keys go to the focused view. In touch mode this request is declined, so touch
+                // users see no focus change.
+                CandleWithStand.requestFocus();
             }
         });
 
@@ -232,16 +239,9 @@
                 if (view == view11 && a2 == 0) {
                     a2 = 1;
                 }
-                // The first candle release, tap or drag, reveals Ost. Over 800 ms after a 1000 ms
-                // delay, translationY goes from 90 to 0 and alpha from 0 to 1, so Ost rises into
-                // place while fading in.
+                // The first candle release, tap or drag, reveals Ost.
                 if (view == CandleWithStand) {
-                    if (a1 == 0) {
-
-                        animSet(Ost, 3, 0, 0, 90, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 1000);
-                        a1 = 1;
-
-                    }
+                    revealOst();
                 }
                 return true;
             }
@@ -251,31 +251,76 @@
                     // Example: pressed at raw x 300 with the candle's left at 250, a finger now at
                     // 420 gives 420 - 300 + 250 = 370. The result is then clamped to [minX, maxX]
                     // and applied with setX relative to the parent.
-                    float dX = x - touchDown + location[0];
-
-                    if (dX < minX) {
-                        String oldX1 = ViewHelper.newBuilderWithString("oldX1").append(minX).append("dX").append(minX)
-                                .toString();
-
-                        dX = minX;
-
-                    }
-
-                    if (dX > maxX) {
-                        String maxX1 = ViewHelper.newBuilderWithString("maxX").append(maxX).append("dx").append(maxX)
-                                .toString();
-
-                        dX = maxX;
-                    }
-
-                    String dXValueM = "dXValueM" + dX;
-                    view.setX(dX);
+                    moveCandleTo(x - touchDown + location[0]);
 
                 }
 
             }
             // Other actions, such as ACTION_CANCEL, are consumed without any effect.
             return true;
+        }
+    }
+
+    /**
+     * Moves the candle with the left and right keys, one step per key down event, so a held key
+     * keeps it moving through the platform's key repeat.
+     */
+    private class CustomKeyListener implements View.OnKeyListener {
+
+        /**
+         * Distance of one key step, 12 dp in pixels.
+         */
+        private final float keyStep = ResourceUtil.getDpAsPixelX(12);
+
+        /**
+         * True between a key down seen here and its release.
+         */
+        private boolean pressSeen = false;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+            // Every other key keeps its usual handling, including moving the focus away.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressSeen = true;
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                moveCandleTo(view.getX() + step);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && pressSeen) {
+                // A release can arrive alone when its press was spent on leaving touch mode; only
+                // a press that reached the candle may reveal Ost.
+                pressSeen = false;
+                revealOst();
+            }
+            // Consumed even at a limit, so that a held key does not move the focus away.
+            return true;
+        }
+    }
+
+    /**
+     * Places the candle at x, relative to its parent, after clamping x to [minX, maxX].
+     */
+    private void moveCandleTo(float x) {
+        if (x < minX) {
+            x = minX;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        CandleWithStand.setX(x);
+    }
+
+    /**
+     * Reveals Ost on the first call only. Over 800 ms after a 1000 ms delay, translationY goes
+     * from 90 to 0 and alpha from 0 to 1, so Ost rises into place while fading in.
+     */
+    private void revealOst() {
+        if (a1 == 0) {
+            animSet(Ost, 3, 0, 0, 90, 0, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 800, 1000);
+            a1 = 1;
         }
     }
 
